The page's only button, the small one at the top right of the page, can be used only by clicking it with the left mouse button. There is no keyboard or mouse-side-button way to trigger it. Players who move through these guide pages quickly expect Backspace, or the back button found on many mice, to do the same as that button. Please add both as shortcuts. They must do exactly what a click does: send the button id 0 message to the server and run the same handler locally. Holding Backspace must trigger the action only once, not repeatedly.

The screen has one interactive element, `imagebutton_buttonmedium`, built in `init` at `leftPos + 97, topPos + 17` with a size of 35 by 7. Its press handler is a lambda written inline in the `ImageButton` constructor call. The lambda sends `new TuxedoCatHeadPageButtonMessage(0, x, y, z)` to the server and then calls `TuxedoCatHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. That lambda is the only path to the action. Because the logic lives inside the constructor argument, no other input handler can reach it. The first step is to give it a name.

I move the two calls into a private method on the screen, `activatePageButton`, and make the lambda `e -> this.activatePageButton()`. The lambda is an argument to the anonymous `ImageButton` subclass, so the argument is evaluated in the enclosing screen context and `this` refers to the screen, not to the button. The comment explaining the client/server double call moves with the calls, so it still describes the code next to it.

The method first checks `this.imagebutton_buttonmedium.isActive()`, the same `isActive` that the overridden `extractContents` already uses to choose its sprite. A mouse click on an inactive widget never reaches its press handler, so the check does nothing on that path. It matters for the shortcuts: nothing in this screen disables the button today, but if the button is ever made inactive, the keyboard and mouse shortcuts should respect that too and not send the message anyway. Keeping this rule in one method means the three entry points cannot drift apart.

Today `keyPressed` reads the key through `InputConstants.getKey(event).getValue()`. It consumes Escape by closing the container through `this.minecraft.player.closeContainer()` and returns true. Every other key goes to `super.keyPressed(event)`. Backspace has no meaning on this screen: there is no edit box to delete text from, and the superclass probably ignores it. Handing Backspace to the page button therefore takes nothing away from the player.

There is one catch. Minecraft's keyboard handler forwards both the initial press and GLFW's auto-repeat events to `keyPressed`. A naive check would send a burst of button messages to the server while the key is held, and would run `handleButtonAction` locally just as many times. I add a boolean field, `pageShortcutHeld`. The Backspace branch fires only while the field is false, then sets it to true. A new `keyReleased` override clears it when Backspace goes up. The branch returns true whether or not it fired, so repeat events do not leak into the superclass. For other keys, `keyReleased` defers to `super.keyReleased(event)` as before.

Suppose the action opens another screen, which seems likely for a page button. Then the release event goes to that new screen, and this instance's flag simply disappears with it. A newly opened page screen starts with the field at false, so a fresh Backspace press there behaves normally. The flag only has to protect one screen instance against its own repeats, so per-instance state is enough.

For the mouse, I override `mouseClicked(MouseButtonEvent, boolean)`. It is the click counterpart of the `KeyEvent`-based `keyPressed` already overridden here, and it needs an import of `net.minecraft.client.input.MouseButtonEvent` next to the existing `KeyEvent` import. When `event.button()` equals `GLFW.GLFW_MOUSE_BUTTON_4`, which is GLFW's name for the usual "back" side button, I call `activatePageButton` and return true. Any other button goes to `super.mouseClicked(event, doubleClick)`, so left clicks still reach the widget and the container code exactly as before. Mouse buttons do not auto-repeat, so this path needs no held flag. Each physical click is one event.

I looked at two alternatives. One is to call the button's own press method from the key handler. Its signature takes an input-modifiers argument whose construction I would rather not depend on, and it would bypass nothing the private method does not already handle. The other is to move keyboard focus to the button so that the widget's built-in Enter handling applies. That still needs a shortcut key and focus management, and it does not help the mouse case. A plain private method shared by the lambda and both overrides is the smallest shape that keeps one source of truth for the message id and the coordinates.

The numbers stay exactly as they are. The message still uses id 0, and the coordinates still come from the `x`, `y` and `z` fields copied from the menu in the constructor. Whatever the server does for button 0 today, it keeps doing, because the packet is identical no matter which input produced it. No protocol or saved data changes. The screen only gains new ways to send the same packet.

Here are two concrete cases. Today, pressing Backspace and holding it for about a second goes to `super.keyPressed` once for the press and then once for each repeat, and none of those calls sends anything. Afterwards, the first press sends one `TuxedoCatHeadPageButtonMessage(0, x, y, z)` and runs the local handler once. The repeats return true without doing anything, and after release the next press fires again. For the mouse, a click with the back side button today goes to `super.mouseClicked` with button index 3 and is probably ignored. Afterwards it sends the same single message a left click on the button sends.

Escape is unchanged. Its branch still comes first in `keyPressed`, still closes the container, and still returns true. I reword the comment above that branch, because "every other key falls through to it" would become false once Backspace is consumed too. The class-level comment at the top ends by describing the click behaviour, so I extend it to say that Backspace and the mouse back button trigger the same action.

Some edge cases need no extra code. If Backspace is released without having been pressed on this screen, for example because it was pressed on the previous screen, the release just sets a false flag to false and returns true. That is harmless. If the player holds Backspace and also clicks the button, the click still fires through the lambda, because the held flag only gates the key path. That is correct, since a click is a deliberate separate action.

A test should pin down several things. One Backspace press followed by several repeat presses produces exactly one message until a release arrives, and after the release the next press produces another. `GLFW_MOUSE_BUTTON_4` produces exactly one message per click. Left clicks still go to the superclass. Escape still closes the container without sending anything. When the button is made inactive, neither shortcut sends a message.

@@ -5,7 +5,8 @@
  * button's click handler uses them. init places the button relative to leftPos/topPos, which
  * super.init computes first. Each frame, extractRenderState requests at most one tooltip and then
  * defers to the superclass render pass. A click sends button id 0 to the server and also runs the
- * same handler on the client.
+ * same handler on the client. Backspace and the mouse's back button are shortcuts for that click;
+ * holding Backspace fires the action once until the key is released.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -34,6 +36,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Set while Backspace is held, so key repeats do not trigger the page button again.
+	private boolean pageShortcutHeld = false;
 
 	private ImageButton imagebutton_buttonmedium;
 
@@ -97,13 +101,42 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
-		// Escape closes the container and returns true, so the superclass never sees that key;
-		// every other key falls through to it.
+		// Escape closes the container and returns true, so the superclass never sees that key.
+		// Backspace is consumed as the page button shortcut; every other key falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Held keys are repeated as further presses, so the shortcut fires only on the first one
+		// and is re-armed in keyReleased.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			if (!this.pageShortcutHeld) {
+				this.pageShortcutHeld = true;
+				this.activatePageButton();
+			}
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		if (InputConstants.getKey(event).getValue() == GLFW.GLFW_KEY_BACKSPACE) {
+			this.pageShortcutHeld = false;
+			return true;
+		}
+		return super.keyReleased(event);
+	}
+
+	@Override
+	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+		// The mouse's back side button acts like a click on the page button. Mouse buttons do not
+		// repeat, so each click fires once; every other button falls through to the superclass.
+		if (event.button() == GLFW.GLFW_MOUSE_BUTTON_4) {
+			this.activatePageButton();
+			return true;
+		}
+		return super.mouseClicked(event, doubleClick);
 	}
 
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
@@ -126,13 +159,7 @@
 		this.imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"),
 						Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")),
-				e -> {
-					// The click goes to the server as button id 0 with the menu's block
-					// coordinates. The same handler is then called locally with identical
-					// arguments, so its effect runs on both sides.
-					ClientPacketDistributor.sendToServer(new TuxedoCatHeadPageButtonMessage(0, x, y, z));
-					TuxedoCatHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				e -> this.activatePageButton()) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Replaces the default widget drawing by stretching the whole sprite chosen from
@@ -142,4 +169,16 @@
 		};
 		this.addRenderableWidget(this.imagebutton_buttonmedium);
 	}
+
+	private void activatePageButton() {
+		// The shortcuts follow the button's state, so an inactive button cannot be triggered
+		// from the keyboard or the mouse's back button either.
+		if (!this.imagebutton_buttonmedium.isActive())
+			return;
+		// The click goes to the server as button id 0 with the menu's block coordinates. The
+		// same handler is then called locally with identical arguments, so its effect runs on
+		// both sides.
+		ClientPacketDistributor.sendToServer(new TuxedoCatHeadPageButtonMessage(0, x, y, z));
+		TuxedoCatHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
